A chaos egg gives no sign that it is about to run out. Its particles and sound keep the same rhythm from the first tick until the configured duration has passed, and then the block simply vanishes. Players gathered around it cannot tell whether they have minutes left or one second. The egg should warn them during its last ten seconds with denser particles and a more frequent sound that rises in pitch. If the configured duration is short, the warning should shrink so that most of the egg's life stays calm. How long the egg lasts must not change.

The ticker computes elapsed from startedAtTick and compares it with duration for one purpose only, which is to decide whether to remove the block. After that check, nothing depends on the egg's age. Particles go out when the game time is divisible by 2, the sound plays when it is divisible by 40, and the pitch is a fixed 1.2f. An egg with one second left therefore looks and sounds exactly like one that has just been placed, which is the gap to close.

What the effects need is the time left, not the time passed. The same subtraction and the same conversion from seconds to ticks are currently written twice, once in isActive and once in tick. A third calculation for the warning would make it easy for the three to drift apart. I prefer a single remainingTicks on the block entity, with the conversion in a small durationTicks helper, and to let isActive, the removal check and the warning all read from it.

The two existing rules have to survive that rewrite exactly. Today an egg is active while elapsed is less than duration, which is the same as saying that more than zero ticks remain. It is removed once elapsed is at least duration, which is the same as zero or fewer ticks remaining. The boundary tick therefore falls on the same side as before. This matters outside the ticker too, because the block-event code asks for an ore experience multiplier, and that answer probably rests on isActive.

An egg whose timer has not started needs care. isActive returns true for it before looking at the configuration at all, and I keep that early return, because with a duration of zero a plain test for remaining ticks would turn the answer to false. remainingTicks itself reports the full duration for such an egg. In tick this case hardly arises, since startedAtTick is set to the current game time just before the value is read. Even at game time zero, where the field stays at zero, the result is the full duration, just as an elapsed time of zero gives today.

For the length of the warning I take 200 ticks, which is ten seconds, capped at a quarter of the duration. Without the cap, an egg configured for ten seconds would warn for its entire life, and the warning would mean nothing. With it, a 20-second egg has 400 ticks and warns for the last 100, while any setting of 40 seconds or more gets the full 200. A new configuration setting would be the alternative, but it would have to be declared outside this class, and a fixed length with a sensible cap is enough for a visual cue.

During the warning, the particles go out on every tick instead of every second one, and the sound plays every 20 ticks instead of every 40. I keep the particle type, the count of four, the spread and the volume of 0.4f, so the egg stays recognisable and only its pace and pitch change. A faster sound is tempting, but repeats that are too close could overlap unpleasantly, and once a second already reads as a countdown. The pitch climbs evenly from 1.2f to 1.8f over the warning, so a player can hear roughly how close the end is.

Take a 300-second setting, which is 6000 ticks, and an egg that started at tick 1000. At game time 6900, 5900 ticks have passed and 100 remain. The present code plays nothing then, because 6900 is not divisible by 40. The new code plays the sound, because 6900 is divisible by 20, and the pitch is 1.5f, halfway up the climb. At 6901 the present code sends no particles, while the new code sends four.

The same egg at game time 5000 still has 2000 ticks left. Since 5000 is divisible by both 2 and 40, the present code sends particles and plays the sound at 1.2f, and the new code does the same. At game time 7000 nothing remains, and both versions remove the block and return before any effect.

The pitch calculation divides by the warning length, so I want that length never to be zero at that point. It could only be zero if the duration were under four ticks, and any whole number of seconds from one upwards gives at least 20. Even then, a remaining time above zero is greater than a zero warning length, so the normal pitch is returned before the division. A one-second egg warns for only five ticks and may end without a sound in that window, which I accept. An egg that does not tick through its last seconds, for instance because its chunk is unloaded, may likewise vanish without a warning.

A test should pin the boundaries for a 6000-tick egg. With 201 ticks left the old rhythm holds, with 200 left the warning begins at pitch 1.2f, with one left isActive is still true, and with zero left it is false and tick removes the block. It should also check that an egg that has not started stays active, and that a 400-tick egg starts warning at 100 ticks rather than 200. The only difference a player should notice is in the effects, and the stored tag keeps its present contents because the warning is derived from startedAtTick alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one egg's owner and start tick, saves them to NBT and runs the egg's timed effect. On each
  * tick, tick first removes the block once the configured duration has passed. Otherwise it shows
- * particles and plays a sound, and once every 20 ticks it grants the configured experience to
+ * particles and plays a sound, both more often in the last seconds as a warning, and once every
+ * 20 ticks it grants the configured experience to
  * nearby owner or party players. isActive and isEligible apply the timing and ownership rules for
  * callers outside the ticker, such as oreExperienceMultiplier.
  */
@@ -51,10 +52,17 @@
 
     fun isActive(level: Level): Boolean {
         if (startedAtTick <= 0) return true // fallback
-        // Seconds become ticks at 20 per second: a 300-second setting gives 6000, so the egg is
-        // active while fewer than 6000 ticks have passed since the start.
-        val duration = MorpgCommonConfig.CHAOS_EGG_DURATION_SECONDS.get().toLong() * 20L
-        return level.m_46467_() - startedAtTick < duration
+        return remainingTicks(level) > 0L
+    }
+
+    /**
+     * Ticks left before the egg runs out; zero or less once the duration has passed. An egg whose
+     * timer has not started still has the whole duration left.
+     */
+    fun remainingTicks(level: Level): Long {
+        val duration = durationTicks()
+        if (startedAtTick <= 0L) return duration
+        return duration - (level.m_46467_() - startedAtTick)
     }
 
     fun isEligible(player: Player): Boolean {
@@ -66,20 +74,47 @@
     }
 
     companion object {
+        // The longest warning before an egg ends: ten seconds.
+        private const val MAX_WARNING_TICKS = 200L
+        private const val NORMAL_PITCH = 1.2f
+        private const val FINAL_PITCH = 1.8f
+
+        // Seconds become ticks at 20 per second: a 300-second setting gives 6000.
+        private fun durationTicks(): Long =
+            MorpgCommonConfig.CHAOS_EGG_DURATION_SECONDS.get().toLong() * 20L
+
+        /**
+         * Never more than a quarter of the duration, so an egg with a short setting still spends
+         * most of its life without the warning.
+         */
+        private fun warningTicks(): Long = minOf(MAX_WARNING_TICKS, durationTicks() / 4L)
+
+        /**
+         * Normal pitch until the warning starts, then an even climb towards the final pitch.
+         */
+        private fun soundPitch(remaining: Long, warning: Long): Float {
+            if (remaining > warning) return NORMAL_PITCH
+            val progress = 1f - remaining.toFloat() / warning.toFloat()
+            return NORMAL_PITCH + (FINAL_PITCH - NORMAL_PITCH) * progress
+        }
+
         fun tick(level: Level, pos: BlockPos, state: BlockState, be: ChaosEggBlockEntity) {
             // Runs only on a ServerLevel, through which the particles are sent.
             val server = level as? ServerLevel ?: return
-            val duration = MorpgCommonConfig.CHAOS_EGG_DURATION_SECONDS.get().toLong() * 20L
             // Starts the timer on the first tick for eggs that never got a start tick.
             if (be.startedAtTick <= 0L) be.startedAtTick = level.m_46467_()
-            val elapsed = level.m_46467_() - be.startedAtTick
-            if (elapsed >= duration) {
+            val remaining = be.remainingTicks(level)
+            if (remaining <= 0L) {
                 // Removing the block ends ticking, and the return skips effects for that position.
                 level.m_7471_(pos, false)
                 return
             }
-            // Every second tick, four particles spread around a point 0.8 above the block's base.
-            if (level.m_46467_() % 2L == 0L) {
+            val warning = warningTicks()
+            val ending = remaining <= warning
+            // Every second tick, or every tick during the warning, four particles spread around a
+            // point 0.8 above the block's base.
+            val particlePeriod = if (ending) 1L else 2L
+            if (level.m_46467_() % particlePeriod == 0L) {
                 server.m_8767_(
                     ParticleTypes.f_123760_,
                     pos.m_123341_() + 0.5,
@@ -92,8 +127,11 @@
                     0.02
                 )
             }
-            if (level.m_46467_() % 40L == 0L) {
-                level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.4f, 1.2f)
+            // The sound plays twice as often during the warning, and its pitch rises.
+            val soundPeriod = if (ending) 20L else 40L
+            if (level.m_46467_() % soundPeriod == 0L) {
+                val pitch = soundPitch(remaining, warning)
+                level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.4f, pitch)
             }
             // The rest runs once per 20 ticks, so the per-second experience value is granted as
             // is.
